The places list test only covers the confirming path of the rename dialog: it types a new name, presses OK and checks that the database and the list pick it up. Nothing checks that backing out of the dialog is harmless. A cancel that still writes the typed text, or one that clears the name, would go unnoticed. I want a second case that opens the rename dialog on a named place, types a different name and cancels. It should then confirm that the dialog is gone and that both stored places and the list still show their old names.

The existing test, listsPlacesAndRenamesOne, does two jobs in one method. First it stores two places through the cluster DAO: "Home" with two visits and 50 minutes, and an unnamed place with one visit and 125 minutes. Then it builds the activity, waits for the list to show both rows and checks the "2 times, 50 min" and "1 time, 2 h 5 min" lines. After that it reaches into row 1 of the RecyclerView, fires R.id.menu_rename on that row's toolbar menu and takes the latest AlertDialog from ShadowAlertDialog. It types "Work", clicks BUTTON_POSITIVE, idles the main looper and expects "Work" both in places[1].name and on screen.

The only dialog outcome this exercises is confirmation. A rename dialog has a second button, and a bug on that side is easy to make. If the listener attached to the negative button, or the dialog's dismiss handling, still reads the EditText and writes it, the name changes without the user agreeing. If cancelling writes an empty string or null back, the place loses the name it had. Neither mistake would break the current test, because it never presses anything but OK.

So the feature here is a new test case, cancellingRenameKeepsName. It uses the same two stored places and the same activity setup. It opens the rename dialog on row 0, which is "Home", because an unwanted write would be most visible there: a named place turning into "Work" or into nothing. It types "Work" into android.R.id.edit and clicks BUTTON_NEGATIVE. Then it idles the main looper, for the same reason the existing test does: any work the click posted runs before the DAO is read.

The case pins down four things. The dialog no longer shows, checked with assertFalse on isShowing. getAll still returns two places. places[0].name is still "Home", and places[1].name is still null, since the second place was inserted without a name and cancelling must not invent one. Finally, the screen text still contains "Home\n" and does not contain "Work\n". For the example input the expectations differ sharply by path. Clicking BUTTON_POSITIVE with "Work" typed on row 1 gives places[1].name equal to "Work". Clicking BUTTON_NEGATIVE with "Work" typed on row 0 must leave places[0].name as "Home" and places[1].name as null.

The order of places[0] and places[1] is already an assumption in the existing test, whose comment says that row 1 is the second place inserted and that the check on places[1] relies on the same order. The new case relies on that ordering as well. Row 0 and places[0] are both the first inserted place, "Home". I keep that assumption rather than look places up by name. Looking them up by name would make the existing check weaker and would hide a reordering that the existing test deliberately notices.

Both tests now need the same data and the same three steps to reach the dialog. Copying them would let the two cases drift apart, so I pull them into two small private static helpers. insertPlaces writes the two Trip records. It carries the existing comment about the unnamed place and the expected "2 h 5 min", "50 min" and singular "time" text, because that comment explains the data, not the first test. openRenameDialog takes the RecyclerView and a row position, finds that row's R.id.toolbar, performs R.id.menu_rename and returns the latest AlertDialog. The first test keeps its row 1 comment beside the call and keeps every one of its assertions. Its behaviour is exactly what it was, only with shorter lines.

I considered a parameterised test that runs confirm and cancel as two variants of one method. The two paths assert opposite things, though: a changed name in one, an unchanged name in the other. Branching the assertions would be harder to read than two plain methods that share helpers.

One timing question needs care. The list fills from Room's threads, which is why the existing test uses idleUntil before it reads the screen. The new case waits the same way, for "1 time, 2 h 5 min", before it opens the dialog, so row 0 exists. For the final absence check I read the screen directly instead of polling. Polling for the absence of text would pass at once and prove nothing. If a cancel wrongly wrote to the database, places[0].name would already expose it, because the read follows the looper idle. The screen check is a second guard for the case where the adapter is updated directly rather than through the database.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both are imported statically next to the existing assertEquals and assertTrue, in alphabetical order like the rest of that group. Nothing else in the file's imports changes. AlertDialog, DialogInterface, EditText, Toolbar, RecyclerView, ShadowAlertDialog and shadowOf are all already imported and used in the same way. The tile server also runs for the whole of the new case, as the header comment says it must, because the rows draw maps. I extend that header so it mentions that cancelling the rename leaves everything unchanged, which keeps the description of the file true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the places list shows each stored place with its visit count and time, and that
- * renaming a place from its row's toolbar menu updates both the database and the list. Places are
+ * renaming a place from its row's toolbar menu updates both the database and the list, while
+ * cancelling the rename leaves both unchanged. Places are
  * written straight through the cluster DAO before the activity is built, and the tile server runs
  * for the whole test because the rows draw maps.
  */
@@ -11,6 +12,8 @@
 import static obviren.carlog.app.AppTestSupport.screenText;
 import static obviren.carlog.app.AppTestSupport.startTileServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,12 +56,27 @@
         return place;
     }
 
+    /**
+     * Stores the two places the tests list. The second place has no name. 125 minutes should read
+     * "2 h 5 min", 50 minutes "50 min", and a count of 1 the singular "time".
+     */
+    private static void insertPlaces(AppDatabase db) {
+        db.getClusterDao().insertAll(new Trip[]{place("Home", 52.52, 2, 50 * 60_000L), place(null, 52.6, 1, 125 * 60_000L)});
+    }
+
+    /**
+     * Opens the rename dialog from the toolbar menu of the list row at the given position.
+     */
+    private static AlertDialog openRenameDialog(RecyclerView list, int position) {
+        Toolbar toolbar = list.getChildAt(position).findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_rename, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsPlacesAndRenamesOne() throws Exception {
         AppDatabase db = database();
-        // The second place has no name. 125 minutes should read "2 h 5 min", 50 minutes "50 min",
-        // and a count of 1 the singular "time".
-        db.getClusterDao().insertAll(new Trip[]{place("Home", 52.52, 2, 50 * 60_000L), place(null, 52.6, 1, 125 * 60_000L)});
+        insertPlaces(db);
         try (TileServer tiles = startTileServer()) {
             PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
@@ -72,9 +90,7 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Row 1 is expected to be the second place inserted; the later check on places[1]
             // relies on the same order.
-            Toolbar toolbar = list.getChildAt(1).findViewById(R.id.toolbar);
-            toolbar.getMenu().performIdentifierAction(R.id.menu_rename, 0);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openRenameDialog(list, 1);
             ((EditText) dialog.findViewById(android.R.id.edit)).setText("Work");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the main-thread work the OK click posted, so the new name is written before the
@@ -88,4 +104,32 @@
             idleUntil(() -> screenText(screen).contains("Work\n"));
         }
     }
+
+    @Test
+    public void cancellingRenameKeepsName() throws Exception {
+        AppDatabase db = database();
+        insertPlaces(db);
+        try (TileServer tiles = startTileServer()) {
+            PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            idleUntil(() -> screenText(screen).contains("1 time, 2 h 5 min"));
+
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Row 0 is the named place, so a cancel that still writes would overwrite "Home".
+            AlertDialog dialog = openRenameDialog(list, 0);
+            ((EditText) dialog.findViewById(android.R.id.edit)).setText("Work");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs anything the cancel click posted before the DAO is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            Trip[] places = db.getClusterDao().getAll();
+            assertEquals(2, places.length);
+            assertEquals("Home", places[0].name);
+            assertNull(places[1].name);
+            String text = screenText(screen);
+            assertTrue(text, text.contains("Home\n"));
+            assertFalse(text, text.contains("Work\n"));
+        }
+    }
 }
